The search row has no way to submit a search. Edits are reported on every change, but the keyboard offers no Search key, and the caller never learns that the user has finished typing. Screens that want to run a full search or record a finished query need that signal.

Let a caller optionally supply a submit callback. When it is supplied, the keyboard should offer Search. Pressing it should hide the keyboard and notify the caller, unless the query is blank, in which case only the keyboard closes. Callers that supply nothing must see no change.

SearchFieldChrome takes query, onQueryChange, interactionSource and isFocused, and onQueryChange is the only callback among them. The caller therefore hears about each edit but never about the end of one. That is enough for a list that filters while the user types. It is not enough for a screen that wants to act once, when the user decides the query is complete.

The cause sits in the arguments of BasicTextField. The field sets singleLine = true and passes interactionSource, but it sets neither keyboardOptions nor keyboardActions, so both take the library defaults. The keyboard then shows whatever action the platform chooses for a single-line field, probably Done, and pressing it reaches no code of the caller. Because the field is created inside this function, a caller cannot supply those two arguments from outside.

I add one parameter, onSearch, of type (() -> Unit)? with a default of null, and I place it last. Existing calls, positional or named, keep compiling. The callback takes no argument because the caller owns query and already holds its current value. Passing a String back would give the caller a second source for something it already has.

An alternative is to expose keyboardOptions and keyboardActions directly as parameters. That would be more flexible, but every caller would have to remember to set a matching pair, and a Search key without a handler is an easy mistake. This row is specifically a search row, so a single callback that sets both sides together suits it better. For the same reason, I do not switch the key to ImeAction.Search unconditionally: without a handler the key would promise something that does not happen, and existing screens would change.

When onSearch is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField already uses when the arguments are omitted. When it is set, the options carry ImeAction.Search, and the actions handle exactly that action. The other keyboard options keep their defaults, so capitalisation and keyboard type do not shift as a side effect.

Hiding the keyboard needs an explicit step, because the library does nothing by default for a Search action. Inside the handler I call defaultKeyboardAction(ImeAction.Done), whose default behaviour is to hide the software keyboard. Clearing focus through the focus manager would also close it, but it would change the focus state that recolors the icon and would make the user focus the field again to refine the query. Keeping focus is the gentler result, and the call deserves a comment because asking for Done inside a Search handler looks odd at first sight.

The remaining decision is what a blank query means. I use query.isNotBlank() as the condition for notifying the caller, so a query of only spaces counts as nothing to search for, even though it is non-empty and still shows the trailing button. The keyboard closes in either case, since a key that appears dead would be confusing. I do not trim the query or alter it in any way; that remains the caller's choice. The handler captures query from the latest composition, so the check uses the value the field was last given.

Take query = "milk" with a callback that counts its calls. Under the present lines there is no place to pass that callback, and the keyboard's action key leaves the caller uninformed. Under the new lines the key is Search, one press hides the keyboard, and the count becomes 1. With query = "  " (two spaces), the same press hides the keyboard and the count stays at 0. With query = "milk" and no callback, the field receives the two library defaults, just as it does today.

A Compose UI test should pin down these three cases by performing the IME action on the field: one call for "milk", none for an empty or whitespace-only query, and no Search action on the node when onSearch is omitted. It should also check that the field is still focused after a submission, because that is the reason for choosing Done's default over clearing focus. Hiding the software keyboard is harder to observe in such a test and probably needs a check on a device. The file comment and the KDoc both describe what the row offers, so each should mention the optional submission as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a search row with a leading search icon, a single-line text field taking the remaining
  * width, and a trailing icon button shown only while the query is non-empty. Edits go straight to
- * onQueryChange, the caller owns query, and the passed focus state recolors the icon.
+ * onQueryChange, the caller owns query, and the passed focus state recolors the icon. A caller
+ * that passes onSearch also gets a Search key on the keyboard, which hides the keyboard and
+ * submits a non-blank query.
  */
 package com.welnozo.keep.obfuscated
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,16 +26,23 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 搜索栏内容：搜索图标、单行输入框，输入非空时末尾再显示一个图标按钮。 */
+/**
+ * 搜索栏内容：搜索图标、单行输入框，输入非空时末尾再显示一个图标按钮。
+ *
+ * 传入 [onSearch] 时，键盘显示“搜索”键；按下后收起键盘，输入不是空白时再回调 [onSearch]。
+ * 不传则键盘保持默认行为。
+ */
 @Composable
 fun RowScope.SearchFieldChrome(
     query: String,
     onQueryChange: (String) -> Unit,
     interactionSource: MutableInteractionSource,
     isFocused: State<Boolean>,
+    onSearch: (() -> Unit)? = null,
 ) {
     Icon(
         imageVector = Icons.Default.Search,
@@ -55,6 +66,26 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         ),
+        // Without onSearch, both keyboard arguments stay at the library defaults.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // Search has no default behavior of its own. Done's default hides the
+                    // keyboard and leaves the field focused.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (query.isNotBlank()) {
+                        onSearch()
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppColors.accent),
